The contact cache filled from the users endpoint only ever grows. A patient or helper dropped from the server's list stays cached until the app restarts. Logging out leaves the whole previous account's contact list in place. A pull still in flight when the user logs out, or logs in as someone else, can land afterwards and write the old account's contacts into the new session. After each successful pull, the cache should hold exactly what the current account's latest response lists. Logging out or a fresh login should empty it, and late responses from an earlier session should be ignored.

Today pullPatientNickName writes straight into AppConstants.PATIENT_CACHE. Inside onSuc it walks the parsed patient list and puts each patient under its im_username and under its im_groupid. It then reads helperList from the raw response and puts each helper under its im_username. Nothing is ever taken out. The comment on onErr says the cache keeps what earlier pulls put in it. The clearUser documentation says outright that PATIENT_CACHE keeps its entries. So the cache is the union of every response this process has seen, not a picture of the current one.

That causes three concrete problems. First, a contact who disappears from the server's list survives every later pull, because the loop only puts and never compares. Second, clearUser removes the preferences, nulls the shared worker and logs out of the IM client, but the previous account's patients stay cached. After a login as a different expert, lookups by IM name find the old account's patients until they happen to be overwritten, and those that are not overwritten stay forever. Third, the request is asynchronous. If clearUser or a new initworker runs while a pull is still waiting, the old response arrives later and fills the cache with contacts from a session that no longer exists.

The chat profile provider, the home page and the comment handlers probably all resolve names and avatars through this cache. A stale entry therefore shows up as a wrong nickname or portrait, or as a conversation shown as belonging to a patient who is no longer assigned.

The fix I want has two parts: this class remembers which keys it wrote, and each pull carries a session number. I keep a static Set of keys that pulls have put into PATIENT_CACHE, plus a static int generation. A private static helper, resetContactCache, raises the generation and removes every remembered key from the cache, then forgets them. clearUser calls it right after nulling the worker. initworker calls it just before it starts the pull for the new login. pullPatientNickName reads the generation when the request starts. When the response comes back, it only touches the cache if the generation is still the same.

I also considered simply clearing PATIENT_CACHE as a whole at logout. That would be shorter, but the cache is a shared constant that other code may fill with entries of its own. Wiping it would remove things this class never put there. Tracking only our own keys keeps the purge scoped to what the pull is responsible for. The other obvious route is to leave the cache as a growing map and have readers check freshness, but that spreads the problem to every reader. The class that fills the cache is the right place to keep it accurate.

Within onSuc I stop writing into the cache entry by entry. Instead, patients and helpers are first gathered into a local LinkedHashMap, in exactly the order the old code used for its puts: each patient's im_username, then its im_groupid, then the helpers. Because Map.put lets the last write win just like the old sequence of cache puts did, the final value for every key is unchanged. A helper still replaces a patient with the same im_username, and a group id that collides with another key still ends with whichever was put last. Only after gathering, under a lock on the key set, do I compare against the remembered keys. Keys that were cached before and are absent now are removed. Every gathered entry is then put, and the remembered set is rebuilt from the gathered keys. Readers can still see a half-updated list from this pull.

The generation check and the key bookkeeping share one lock. The reasons are that onSuc probably runs on a network thread while clearUser and initworker run on the main thread, and that a reset racing with an apply could otherwise leave keys cached but forgotten. I use the key set itself as the monitor rather than adding a second object. If two pulls run in the same session, whichever response lands last defines the cache. That is the same "latest response wins" rule the feature is about.

A stale response still reaches the caller's callback with the raw text, as before. Only the cache write is skipped. Callers that passed a callback, for instance to end a refresh indicator, would otherwise be left waiting. The raw text is exactly what they received before, and they never got the parsed list from this method.

There are a few edge cases. A patient with a null or empty im_username is still skipped entirely, as the existing condition says. A patient whose im_groupid is null is still stored under a null key, exactly as the old direct put did. The key set and the local LinkedHashMap accept null, so the purge handles that key like any other. I am assuming PATIENT_CACHE is a plain map that accepts remove by key, which the existing null-key puts suggest; that still has to be checked. getIm_groupid probably returns a String, since it goes into the same string-keyed cache as im_username.

One behaviour genuinely shifts, and I accept it. If helperList is missing or one of its fields is malformed, the JSONException is still caught. The patients gathered so far, and any helpers read before the bad entry, are still applied, and the callback still runs. Previously, though, helpers cached by an earlier pull survived such a response because nothing was ever removed. Now the response is taken as the current list, so those older helpers go. I update that catch comment so it describes what is written. An empty patient list in a valid response now empties the patient part of the cache, which is what the server is saying.

A worked example with pulls in one session: the first pull returns patients with im_username p1, group g1 and im_username p2, group g2, and no helpers. The second returns only p1/g1. Under the present lines the cache ends with p1, g1, p2 and g2 after both pulls. Under the new lines it ends with p1 and g1, because p2 and g2 were remembered from the first pull and are missing from the second.

A second example, across sessions: account X logs in and its pull is still waiting. clearUser runs, then account Y logs in and starts its own pull. Today, X's late response puts X's contacts into the cache alongside Y's, and they stay. With the change, clearUser raises the generation and removes X's earlier keys, and initworker raises it again for Y. X's response then sees a generation mismatch and writes nothing, and only Y's response fills the cache. Right after logout the cache is already empty of anything the pull wrote.

Other documentation must follow. The file header currently says clearUser removes preferences, drops the shared object and logs out; it now also empties the pulled contacts. The clearUser doc loses its claim that PATIENT_CACHE keeps its entries. The initworker comment about returning before the cache is filled stays true, and so does the onErr comment. A failed request still leaves the last successful pull's entries alone. I need three new imports: HashSet, LinkedHashMap and Set.

A test should pin down several things with a stubbed users response. Two successive pulls where the second omits a patient must leave neither that patient's IM name nor its group id in the cache. clearUser must empty those keys while leaving an entry put into PATIENT_CACHE by other code. A response delivered after clearUser must not repopulate the cache but must still reach the callback with the raw text. Finally, a helper sharing an im_username with a patient must still be the cached value, with is_helper set.

@@ -4,9 +4,11 @@
  * one parsed from the login JSON, registers a push alias built from the phone number, saves the
  * JSON, key and secret to shared preferences, and then starts loading contacts.
  * pullPatientNickName fetches the users endpoint and fills AppConstants.PATIENT_CACHE with
- * patients and helpers keyed by IM name. clearUser removes the saved preferences, drops the shared
- * object and logs out of the IM client. The cache is filled only after initworker or a direct
- * pull, and only once the request returns.
+ * patients and helpers keyed by IM name, replacing what the previous pull of the same session put
+ * there. clearUser removes the saved preferences, drops the shared object, takes the pulled
+ * contacts out of the cache and logs out of the IM client. The cache is filled only after
+ * initworker or a direct pull, and only once the request returns; a response arriving after
+ * initworker or clearUser started a new session is not written.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
@@ -24,8 +26,11 @@
 import com.telnolio.glycuresisserviceclient.util.SharedPrefsUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,6 +100,19 @@
      * taken earlier keeps pointing at the old object.
      */
     private static Worker worker;
+
+    /**
+     * Keys that pullPatientNickName has put into PATIENT_CACHE, so a later pull or clearUser can
+     * take out exactly those entries and leave entries put elsewhere alone. Also the lock for
+     * contactPullGeneration.
+     */
+    private static final Set<String> cachedContactKeys = new HashSet<String>();
+
+    /**
+     * Raised by initworker and clearUser; a pull whose response arrives after a raise belongs to
+     * an earlier session and leaves the cache untouched.
+     */
+    private static int contactPullGeneration;
 
     /**
      * After clearUser this builds a new empty Worker whose id is 0, so isLogout on it returns
@@ -246,6 +264,9 @@
         SharedPrefsUtil.putString(AppConstants.USER_INFO_PREF, userInfoJsonStr);
         SharedPrefsUtil.putString(AppConstants.USER_KEY_PREF, worker.user_key);
         SharedPrefsUtil.putString(AppConstants.USER_SECRET_PREF, worker.user_secret);
+        // Contacts of an earlier session are dropped, and a pull of that session still in flight
+        // will not write into this one.
+        resetContactCache();
         // The pull is asynchronous and has no callback, so this returns true before PATIENT_CACHE
         // is filled.
         Worker.getInstance().pullPatientNickName();
@@ -261,15 +282,30 @@
     }
 
     /**
-     * Preferences are removed and the instance dropped before the IM logout starts, and the empty
-     * callbacks ignore its result, so this returns true whatever the logout outcome; PATIENT_CACHE
-     * keeps its entries.
+     * Ends the current contact session: responses of pulls already in flight are ignored and the
+     * entries earlier pulls put into PATIENT_CACHE are taken out again.
+     */
+    private static void resetContactCache() {
+        synchronized (cachedContactKeys) {
+            contactPullGeneration++;
+            for (String key : cachedContactKeys) {
+                AppConstants.PATIENT_CACHE.remove(key);
+            }
+            cachedContactKeys.clear();
+        }
+    }
+
+    /**
+     * Preferences are removed, the instance dropped and the pulled contacts taken out of
+     * PATIENT_CACHE before the IM logout starts, and the empty callbacks ignore its result, so
+     * this returns true whatever the logout outcome.
      */
     public boolean clearUser() {
         SharedPrefsUtil.remove2(AppConstants.USER_INFO_PREF);
         SharedPrefsUtil.remove2(AppConstants.USER_KEY_PREF);
         SharedPrefsUtil.remove2(AppConstants.USER_SECRET_PREF);
         worker = null;
+        resetContactCache();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -312,9 +348,19 @@
      * Accepts a null callback; on success the cache is filled before the callback runs.
      */
     public void pullPatientNickName(final HttpCallback callBack) {
+        // The session this pull belongs to; a response that comes back after initworker or
+        // clearUser has started a new one is not written into the cache.
+        final int generation;
+        synchronized (cachedContactKeys) {
+            generation = contactPullGeneration;
+        }
         HttpUtil.getByMap(AppConstants.ApiUrls.GET_USERS_URL, (Map) null, new HttpCallback() {
             @Override
             public void onSuc(String resultJson) {
+                // Entries are gathered here first and written in one step below, so the cache ends
+                // up holding exactly this response's contacts. A later put with the same key
+                // overwrites an earlier one, as it did when writing straight into the cache.
+                Map<String, Patient> contacts = new LinkedHashMap<String, Patient>();
                 // The wrapper's result is a generic Object, so it is turned back into JSON and
                 // parsed again as a list of Patient.
                 TelnoLioJsonBean telnoLioJsonBean = JsonUtil.fromJson2(resultJson, TelnoLioJsonBean.class);
@@ -324,18 +370,17 @@
                 LogUtil.logLong("pullPatientNickName() " + JsonUtil.toJson2(patientList));
                 for (Patient patient : patientList) {
                     if (patient.getIm_username() != null && !patient.getIm_username().equals("")) {
-                        // The key is the bare im_username, the name every reader looks up; a later
-                        // put with the same key overwrites. Patients with a null or empty
-                        // im_username are not cached at all.
-                        AppConstants.PATIENT_CACHE.put(patient.getIm_username(), patient);
+                        // The key is the bare im_username, the name every reader looks up.
+                        // Patients with a null or empty im_username are not cached at all.
+                        contacts.put(patient.getIm_username(), patient);
                         // The same Patient object is also stored under its im_groupid, so a lookup
                         // by group id finds it too.
-                        AppConstants.PATIENT_CACHE.put(patient.getIm_groupid(), patient);
+                        contacts.put(patient.getIm_groupid(), patient);
                     }
                 }
 
                 // helperList is read from the top level of the raw response, not from result, and
-                // helpers are stored after patients, so a helper replaces a patient with the same
+                // helpers are gathered after patients, so a helper replaces a patient with the same
                 // im_username.
                 try {
                     JSONObject mJsonObject = new JSONObject(resultJson);
@@ -347,14 +392,32 @@
                         String im_username = mJsonArray.getJSONObject(i).getString("im_username");
                         Patient patient = new Patient(expert_id,im_username,head_portrait,expert_name,0,0,"");
                         patient.setIs_helper(1);
-                        AppConstants.PATIENT_CACHE.put(
+                        contacts.put(
                                 patient.getIm_username(),
                                 patient);
                     }
                 } catch (JSONException jsonException) {
-                    // A missing helperList or field lands here; patients already cached stay, and
-                    // the callback below still runs.
+                    // A missing helperList or field lands here; the patients and any helpers
+                    // gathered before the bad entry are still written, and the callback below
+                    // still runs.
                     jsonException.printStackTrace();
+                }
+
+                synchronized (cachedContactKeys) {
+                    if (generation == contactPullGeneration) {
+                        // Contacts the previous pull cached but this response no longer lists are
+                        // taken out; keys put into PATIENT_CACHE elsewhere are not touched.
+                        for (String key : cachedContactKeys) {
+                            if (!contacts.containsKey(key)) {
+                                AppConstants.PATIENT_CACHE.remove(key);
+                            }
+                        }
+                        cachedContactKeys.clear();
+                        for (Map.Entry<String, Patient> entry : contacts.entrySet()) {
+                            AppConstants.PATIENT_CACHE.put(entry.getKey(), entry.getValue());
+                            cachedContactKeys.add(entry.getKey());
+                        }
+                    }
                 }
                 // The callback gets the raw response text, not the parsed list.
                 if (callBack != null) {
